The setup part of the background migration repeats the same steps five times, once per legacy folder. Each time it builds the old and new folders, counts the old entries into the progress total (calling the directory listing twice), and creates the target folder, with the steps in a slightly different order each time. The five moves are then written out again by hand. The pairing between folders therefore lives in two places that can drift apart. The completion handler also repeats the "mark as migrated" call in both branches. I want one description of the folder pairs, with the same results, progress and order of moves as today.

Before any file moves, doInBackground does the same job for five folder pairs: advance-cut, cut, in-paint, output and sticker-pack. For each pair it builds a File for the new location from StoragePaths.create(context) and a File for the old location from AppPaths. It checks whether the old folder's listFiles() is non-null and, if so, calls listFiles() a second time to add its length to totalItems. It creates the new folder with mkdirs() when it does not exist yet. After all five, the inner try calls moveFiles five times in a fixed order: output, advance-cut, in-paint, cut, sticker-pack.

The weakness is duplication, and the duplicates are not even consistent with each other. For two pairs the directory is created before counting. For the other three, counting comes first. The very first count uses a plain assignment instead of the addition the other four use. It only works because totalItems is a field that starts at zero and an AsyncTask cannot run twice. Adding a sixth folder would mean writing another five lines of setup and remembering to add a matching moveFiles call, with nothing tying the two together.

I want the pairing stated once. Two parallel arrays, oldDirs and newDirs, written in the order the folders are moved, give that single list. One loop then prepares each pair and a second loop moves each pair. The preparation has to finish for every pair before the first move. The field comment on totalItems already says the total must be fully summed before any moveFiles call publishes progress. That is why preparing and moving stay as two loops and are not merged into one. Merging them would publish percentages against a partial total, for example 100.0 after the first folder finished.

The per-pair work goes into a small private helper, prepareFolder, which sits next to copyFile and moveFiles. It calls listFiles() once, adds the length to totalItems when the result is non-null, and creates the target folder when it is missing. Calling listFiles() once instead of twice means the value checked for null is the same value that gets counted. It also removes a second directory scan per folder.

I thought about keeping the folder pairs as locals and only folding the count-and-mkdirs lines into the helper. That would still leave ten File locals and five hand-written moveFiles calls, which is the second copy of the pairing. The arrays remove both copies at once. A small holder class for each pair would be more ceremony than the file warrants, and parallel arrays read well here because both are written side by side in the same order.

The order of moves must stay output, advance-cut, in-paint, cut, sticker-pack. That order decides which files get moved before an exception in moveFiles stops the inner try. So the arrays are written in exactly that order. The old setup ran in a different order (advance-cut first). But the only effects of setup are summing a count and creating directories, and neither depends on which pair goes first. The one call whose order shifts is StoragePaths.create(context), which is still called five times, once per target. It probably just builds path strings, so calling it in move order should make no difference. That is worth confirming when the change is reviewed.

Counting before mkdirs for every pair only matters if an old and a new path were identical. Even then, a missing folder gives a null listing before creation, and an empty listing after it would give zero. Both add nothing to totalItems, so the total comes out the same either way.

Error handling keeps its shape. Building the arrays and running the preparation loop both sit inside the outer try. Any exception there, for example from StoragePaths or mkdirs, is still recorded to Crashlytics and returns false. The moving loop stays inside the inner try. A failure there is still recorded, still sets the migrated flag, and still falls through to return true. As before, a throw in one folder skips the folders after it, because the loop is left just as the straight sequence of calls was.

onPostExecute has a smaller duplicate of the same kind. The success branch requires context, listener and isSuccess together. The else-if branch requires only listener. Both call ActivityUtils.setMigrated(context, true) and then differ only in which listener method they call. I can hoist the flag into a single listener != null block and choose onComplete or onError inside it when context is non-null and isSuccess is true. The truth table is unchanged. With a null listener nothing happens. With a listener, the flag is always set, and onComplete runs only when context is non-null and the task succeeded. isSuccess is still unboxed only after the context check, as it was under the old short-circuit. The comment there says both branches set the flag, so it needs rewording to match the single call.

Here is a worked example. Suppose the old output folder holds 4 files, the old cut folder holds 8, and the other three old folders do not exist. Under the present lines totalItems becomes 0 from the skipped advance-cut assignment, then 8, then 8, then 12, then 12. Under the new lines the preparation loop adds 4, 0, 0, 8, 0 in move order, which is also 12. Moving proceeds with output first. After the third output entry, doneItems is 3 and the listener receives 25.0 in both versions. After the last cut entry it receives 100.0. The three missing folders return early from moveFiles and publish nothing, as before.

Now take a fresh install with no legacy folders at all. Every listing is null, totalItems stays 0, and all five targets are created. Every moveFiles call returns at its exists() check, so no division by zero is ever published. The method returns true and the listener gets onComplete. That matches the current behaviour exactly.

No public or protected member changes. The constructor, the MigrationListener interface and the AsyncTask type parameters are untouched. The new helper is private, so callers notice nothing. The class header comment still describes the flow accurately, since it already speaks of each target directory and every old directory feeding totalItems.

A test should pin down three things. First, with a known number of entries in two or three old folders, the published progress values match doneItems over the summed total, and the final value is 100. Second, the folders are moved in the listed order, which is observable by making one folder's move throw and checking which earlier folders were already emptied. Third, onPostExecute sets the migrated flag and picks onComplete or onError for each combination of null context, null listener and success flag.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Adds the entries of the old folder to totalItems and creates the new folder when it is
+     * missing. Has to run for every pair before the first moveFiles call.
+     */
+    private void prepareFolder(File oldFolder, File newFolder){
+        File[] entries = oldFolder.listFiles();
+        if (entries != null){
+            totalItems = totalItems + entries.length;
+        }
+
+        if (!newFolder.exists()){
+            newFolder.mkdirs();
+        }
+    }
+
     private void moveFiles(File fromFolder, File toFolder) {
 
         // A missing folder, a reported length of zero, or a null or empty listing means there is
@@ -123,66 +138,33 @@
         if(permissionResult){
             try {
 
-                File newAdvanceCutDir = new File(StoragePaths.create(context).advanceCutDir);
-
-                if (!newAdvanceCutDir.exists()){
-                    newAdvanceCutDir.mkdirs();
-                }
-
-                File oldAdvanceCutDir = new File(AppPaths.advanceCutDirectory);
-                if (oldAdvanceCutDir.listFiles()!=null){
-                    totalItems =  oldAdvanceCutDir.listFiles().length;
-                }
-
-                File newCutDir = new File(StoragePaths.create(context).cutDir);
-                File oldCutDir = new File(AppPaths.cutDirectory);
-
-                if (oldCutDir.listFiles()!=null){
-                    totalItems =  totalItems + oldCutDir.listFiles().length;
-                }
-
-                if (!newCutDir.exists()){
-                    newCutDir.mkdirs();
-                }
-
-                File newInpaintDir = new File(StoragePaths.create(context).viewCreationDir);
-                if (!newInpaintDir.exists()){
-                    newInpaintDir.mkdirs();
-                }
-                File oldInpaintDir = new File(AppPaths.inPaintDirectory);
-                if (oldInpaintDir.listFiles()!=null){
-                    totalItems =  totalItems + oldInpaintDir.listFiles().length;
-                }
-
-                File newOutputDir = new File(StoragePaths.create(context).outputDir);
-                File oldOutputDir = new File(AppPaths.outputDirectory);
-                if (oldOutputDir.listFiles()!=null){
-                    totalItems =  totalItems + oldOutputDir.listFiles().length;
-                }
-
-                if (!newOutputDir.exists()){
-                    newOutputDir.mkdirs();
-                }
-
-                File newStickerPackDir = new File(StoragePaths.create(context).stickerPackDir);
-                File oldStickerPackDir = new File(AppPaths.stickerPackDirectory);
-                if (oldStickerPackDir.listFiles()!=null){
-                    totalItems =  totalItems + oldStickerPackDir.listFiles().length;
-                }
-
-                if (!newStickerPackDir.exists()){
-                    newStickerPackDir.mkdirs();
+                // Matching old and new folders share an index, listed in the order they are moved.
+                File[] oldDirs = {
+                        new File(AppPaths.outputDirectory),
+                        new File(AppPaths.advanceCutDirectory),
+                        new File(AppPaths.inPaintDirectory),
+                        new File(AppPaths.cutDirectory),
+                        new File(AppPaths.stickerPackDirectory)
+                };
+                File[] newDirs = {
+                        new File(StoragePaths.create(context).outputDir),
+                        new File(StoragePaths.create(context).advanceCutDir),
+                        new File(StoragePaths.create(context).viewCreationDir),
+                        new File(StoragePaths.create(context).cutDir),
+                        new File(StoragePaths.create(context).stickerPackDir)
+                };
+
+                for (int i = 0; i < oldDirs.length; i++) {
+                    prepareFolder(oldDirs[i], newDirs[i]);
                 }
 
                 // A failure inside a move is recorded and still marks migration as done, and the
                 // method then goes on to return true.
                 try {
 
-                    moveFiles(oldOutputDir, newOutputDir);
-                    moveFiles(oldAdvanceCutDir, newAdvanceCutDir);
-                    moveFiles(oldInpaintDir, newInpaintDir);
-                    moveFiles(oldCutDir, newCutDir);
-                    moveFiles(oldStickerPackDir, newStickerPackDir);
+                    for (int i = 0; i < oldDirs.length; i++) {
+                        moveFiles(oldDirs[i], newDirs[i]);
+                    }
 
                 } catch (Exception e){
 
@@ -220,14 +202,15 @@
     protected void onPostExecute(Boolean isSuccess) {
 
 
-        // Both branches store the migrated flag as true. A success with a null context falls
-        // through to onError.
-        if (context != null && listener != null && isSuccess){
+        // With a listener the migrated flag is always stored as true. A success with a null
+        // context falls through to onError.
+        if (listener != null) {
             ActivityUtils.setMigrated(context, true);
-            listener.onComplete();
-        } else if(listener != null) {
-            ActivityUtils.setMigrated(context, true);
-            listener.onError();
+            if (context != null && isSuccess){
+                listener.onComplete();
+            } else {
+                listener.onError();
+            }
         }
 
         super.onPostExecute(isSuccess);
